The back key always counts toward quitting the app, whichever tab is open. Someone on the cart, category or user tab who presses back twice exits instead of returning home. Back on those tabs should first go to the home tab, and quitting should happen only from home.

Right now onKeyDown treats KEYCODE_BACK the same on every tab. If the press comes 2000 ms or more after lastBackPressTime, it shows the "press again" toast and stores the time. If it comes sooner, it calls System.exit(0). The key is always consumed. Take someone on the cart tab with lastBackPressTime at 0. The first press shows the toast and the second press 1500 ms later ends the process while the cart is still on screen. Most tabbed Android apps send back to the first tab before they offer to exit, and this screen never does that.

The simplest fix uses the tab machinery that is already there. onNewIntent already switches tabs by calling setChecked on a button and letting the RadioGroup route the change through onCheckedChanged. I will do the same with homeButton, so the rb_home branch runs showHomeFragment: it begins the transaction, hides the other fragments and shows home. I don't want to call showHomeFragment directly, because then the checked radio button would no longer match the fragment on screen.

The test is whether homeButton is checked. If it is not, back checks it, clears lastBackPressTime to 0 and returns true. Clearing the stored time means a toast earlier on home cannot turn the next press on home into an instant exit. With the new lines, the cart example goes like this: the first press returns home, the second press shows the toast, and only a third press within 2000 ms exits. On the home tab nothing changes. If the layout starts with no button checked while home is already showing, the first back press checks home and shows the existing fragment again, which does no harm, and the next press shows the toast as it does now. The class header comment and the comment inside onKeyDown both need updating to describe this.

A test should open the cart or user tab, send KEYCODE_BACK, and check three things: homeFragment is visible, the cart fragment is hidden, and the activity is still running. A second back press should only show the toast.

@@ -3,7 +3,8 @@
  * The fragments share one frame. Setup and tab switching follow a fixed order: begin a transaction
  * into the shared field, hide every fragment created so far, then add the chosen fragment on first
  * use or show it. onNewIntent lets a caller that reaches this running instance switch to the cart
- * tab by sending intent_type 14. A second back press within two seconds ends the process.
+ * tab by sending intent_type 14. Back on any tab but home returns to the home tab; on the home tab
+ * a second back press within two seconds ends the process.
  */
 package com.zalrelio.app.activity;
 
@@ -210,8 +211,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long time = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses 1500 ms apart end the process. Presses 2500 ms apart show the toast
-            // again and reset the stored time.
+            // Away from home, back first returns to the home tab. Checking the home button makes
+            // the group call onCheckedChanged with rb_home, which shows the home fragment. The
+            // stored time is cleared so that exit again needs the toast first.
+            if (!homeButton.isChecked()) {
+                homeButton.setChecked(true);
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the home tab, two presses 1500 ms apart end the process. Presses 2500 ms apart
+            // show the toast again and reset the stored time.
             if (time - lastBackPressTime < 2000) {
                 System.exit(0);
             } else {
